The tile list loader describes itself as allowing the download URL to be configured, yet it can only ever load the one built-in list, from either its phone or its tablet address. A screen that wants a second set of tiles, such as a themed page, has no way to ask for it.

Let callers load further tile lists, each with its own phone and tablet URL resource and a name of its own. Cached tiles of one list must not turn up in another, and an unnamed list should be refused. The standard list must keep its URLs and its cache entry.

The class comment says that TileListDAO allows the configuration of the repository URL, but the constructor does not live up to that. It takes a context, an orientation switch and an unused internetConnection flag, and then picks between R.string.TILES_PHONE_URL and R.string.TILES_TABLET_URL. The only thing a caller influences is which of those two resources is read. Whoever wants a different set of tiles has to copy the class, although nothing about reading a tile depends on which list it came from.

The URL is only half of the problem. The constructor also hands the fixed CACHE_KEY, "TileList", to the superclass together with the reload delay. If I only made the URL selectable, two lists would go into the cache under the same key. With a reload delay of five minutes, a themed page opened shortly after the start page would probably get the start page's tiles back from the cache, and the reverse. So the URL pair and the cache key have to vary together, and the feature has to make it hard to set one without the other.

I move the existing constructor body into a private constructor that takes the cache key and the two resource ids. The public constructor delegates to it with CACHE_KEY and the two present resources. TileDownloadTask creates the DAO with a context, a tablet flag and a refresh flag; that call still compiles and still ends up with the same key and the same URL choice. The internetConnection argument remains unused, since giving it a meaning would be a separate decision with consequences for that caller.

For further lists I add a static factory, forList, rather than another public constructor. A second constructor would differ from the first only by a row of strings and integers, and if it accepted a raw cache key, a caller could pass "TileList" by accident and collide with the standard list. The factory takes a list name and builds the key itself, so the key format stays private to this class. It takes a primitive boolean for the orientation, because the private constructor unboxes the value and a null would fail there.

I considered deriving the key from the resource ids, which would spare the caller the name. Resource ids are assigned at build time and can shift between app versions, so a cached entry could be attributed to the wrong list after an update. A name chosen by the caller is stable. The price is that two lists given the same name share an entry, so the Javadoc says that the name has to be unique per list.

Two calls show the difference. Today new TileListDAO(ctx, false, true) uses the key "TileList" and the phone resource, and it does exactly that afterwards. There is no present call that reaches a themed list; every instance uses "TileList". With the new factory, the name "sports", a tablet flag of true and two URL resources give the key "TileList_sports" and the tablet resource of that pair. With the flag false, the key is the same and the phone resource is used.

The edge cases are mostly about the name. A null name would silently become "TileList_null" and a blank one would give a key that two careless callers could share, so both are refused with an IllegalArgumentException before an instance exists. Because the separator is always added, no accepted name can produce the plain "TileList". The name is otherwise used as given, including any surrounding spaces. Whether the cache turns its key into a file name still has to be checked; if so, callers should stick to simple letters and digits.

The URL text goes through getString with the flat version code as its argument, for the new lists as well. A resource with a placeholder receives the version code, and one without it is used without it, since surplus format arguments are ignored. The text is still treated as a format string, however, so a literal percent sign in a URL has to be doubled, and I note that for callers. A list without a separate tablet address can simply pass the same id twice. A null context leaves the download URL null, as it does for the standard list.

A test should pin down that the standard constructor still resolves its two present URLs, that forList resolves the phone or the tablet resource according to the flag, and that a null or blank name throws. The most valuable case loads the standard list and a named list one after the other within the reload delay and checks that each returns its own tiles. The phone and tablet variants of one named list share a key, just as the standard list does today; the superclass receives the orientation too and probably deals with that, so I leave this arrangement alone.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * <p>TileListDAO allows the configuration of the repository URL to download the data.</p>
+ * <p>TileListDAO allows the configuration of the repository URL to download the data.
+ * The public constructor loads the standard tile list, {@link #forList} loads a further list
+ * from its own URL resources and keeps it under its own cache key.</p>
  * <p>This class reads JSON data into instances of {@link TileVO}.</p>
  */
 public class TileListDAO extends CacheByTimeListDAO<ListVO<TileVO>,TileVO>{
@@ -25,6 +27,10 @@
 	 * Key for the cache 
 	 */
 	private static final String CACHE_KEY = "TileList";
+	/**
+	 * Stands between {@link #CACHE_KEY} and the list name in the cache keys of further lists
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "_";
 
 	/**
 	 * Stays null when the constructor gets no context.
@@ -38,24 +44,53 @@
 	 * @param internetConnection unused
 	 */
 	public TileListDAO(Context context, Boolean tabletOrientation, boolean internetConnection) {
+		this(context, tabletOrientation, CACHE_KEY, R.string.TILES_PHONE_URL, R.string.TILES_TABLET_URL);
+	}
+
+	/**
+	 * Common constructor of the standard list and the further lists.
+	 * @param context is required to load the URL from the string resources
+	 * @param tabletOrientation true if the tablet URL is used
+	 * @param cacheKey key under which the list is cached
+	 * @param phoneUrlId string resource of the phone URL
+	 * @param tabletUrlId string resource of the tablet URL
+	 */
+	private TileListDAO(Context context, Boolean tabletOrientation, String cacheKey, int phoneUrlId, int tabletUrlId) {
 		// The reload delay is 5 * 60 * 1000 = 300000 ms, i.e. five minutes between update
 		// attempts.
-		super(context, tabletOrientation, CACHE_KEY, RELOAD_DELAY_MILLISEC);
+		super(context, tabletOrientation, cacheKey, RELOAD_DELAY_MILLISEC);
 
 		int theURL;
-		theURL = R.string.TILES_PHONE_URL;
+		theURL = phoneUrlId;
 		// tabletOrientation is unboxed here and must not be null.
 		if (tabletOrientation) {
-			theURL = R.string.TILES_TABLET_URL;
+			theURL = tabletUrlId;
 		}
 		
 		if(context != null) {
 			String versionCode = AppVersionUtil.getFlatVersionCode(context);
-			// The flat version code fills the placeholder of the chosen URL string resource.
+			// The flat version code fills the placeholder of the chosen URL string resource,
+			// if it has one.
 			downloadURL = context.getResources().getString(theURL, versionCode);
 		}
 	}
 	
+	/**
+	 * Creates a DAO for a further tile list beside the standard one.
+	 * The URL resources are format strings: they may hold a placeholder for the flat version
+	 * code, and a literal percent sign has to be doubled.
+	 * @param context is required to load the URL from the string resources
+	 * @param tabletOrientation true if the tablet URL is used
+	 * @param listName name of the list, has to be unique for each list as it separates the caches
+	 * @param phoneUrlId string resource of the phone URL
+	 * @param tabletUrlId string resource of the tablet URL, may be the same as phoneUrlId
+	 * @return the DAO for the named list
+	 * @throws IllegalArgumentException if listName is null or blank
+	 */
+	public static TileListDAO forList(Context context, boolean tabletOrientation, String listName, int phoneUrlId, int tabletUrlId) {
+		return new TileListDAO(context, tabletOrientation, createCacheKey(listName), phoneUrlId, tabletUrlId);
+	}
+
 	@Override
 	protected ListVO<TileVO> getDataInstance() {
 		return new ListVO<TileVO>();
@@ -76,6 +111,16 @@
 	public String getDownloadUrl() {
 		return this.downloadURL;
 	}
+
+	/**
+	 * Builds the cache key of a further list. It never equals the key of the standard list.
+	 */
+	private static String createCacheKey(String listName) {
+		if (listName == null || listName.trim().length() == 0) {
+			throw new IllegalArgumentException("A tile list needs a name");
+		}
+		return CACHE_KEY + CACHE_KEY_SEPARATOR + listName;
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.valbenix.radioapp.model.dao.CacheableDAO#getContainingElementName()
